Once a category's list runs out, every further pull-up on the list still requests the next page and shows the "获取中..." dialog. Each request comes back empty and shows "没有更多数据了" again. The page counter also keeps climbing past the end, so each attempt asks for a page even further beyond the last one. The list should remember that the end has been reached. A further load-more should then just tell the user there is nothing more, without a network request, until the user refreshes the list or it is loaded anew.

Today the load-more handler always does the same thing. After the 500 ms `loadMoreComplete` delay it runs `page++` and calls `GetData(page + "", false)`. In `GetData`, an empty reply leaves `arrayList` untouched and, for any page other than "1", shows the "没有更多数据了" toast. Nothing records that the end was reached. `page` is not stepped back either: the `onFailure` path lowers it, but the empty-success path does not. So each pull-up opens the dialog, makes a round trip and asks for a page one higher than the last empty one.

Take a category whose entries fill pages 1 to 3, with `page` at 3 after two load-mores. The next load-more asks for page 4, which comes back empty, so the toast shows and `page` stays 4. The one after that asks for page 5, shows the dialog and the toast again, and leaves `page` at 5. The requests never stop, and `page` drifts further from the real last page.

I want a small piece of state that says whether more pages may exist. It will be a boolean `hasMore`, starting true, next to `page`. An empty reply sets it to false. While it is false, the load-more callback skips `page++` and the request and only shows the same "没有更多数据了" toast. The user still gets the message they get today, just without the dialog flicker and the wasted call. I am moving that toast into a small helper, `showNoMoreData`, so the empty-reply path and the new early return share one text.

On an empty reply from a load-more, I also step `page` back, mirroring `onFailure`. That way `page` names the last page that actually held entries. In the example, page 4 comes back empty, so `hasMore` becomes false and `page` returns to 3. The next pull-up sends no request and leaves `page` at 3. I guard the decrement with `!pullAdd && page > 1`. A refresh reply never touches `page`, and this decrement can never take the counter below 1 even if a refresh has already reset it.

Resetting the flag has to happen wherever the list starts over. `onRefreshing` already sets `page = 1` before asking for page 1, so `hasMore = true` goes right beside it, and I update its comment. The first load in `loadData`, `GetData("1", true)`, gets the same reset. If the base class runs `loadData` again when the view is rebuilt, the flag would otherwise stay false from an earlier visit while the list starts empty. I leave `page` itself alone there, because that would change more than this task asks.

An empty page 1 also sets `hasMore` to false. If a category has no entries at all, a pull-up then shows the toast directly instead of requesting page 2, which would presumably be empty as well. Page 1 itself still shows nothing on an empty reply, as the existing `!pageParams.equals("1")` check keeps it. A non-empty reply does not set the flag. Only refresh and first load clear it, which is enough because they are the only ways back to page 1.

I considered deciding "last page" from a short page, with fewer entries than a full page. But the page size is not known in this class and the request carries no size, so I would be guessing. The empty reply is the only certain signal the current protocol gives, and it costs exactly one extra request at the end of the list, as today. I also considered disabling load-more on the refresh layout itself. That would rest on layout behaviour this class does not use anywhere, and it would drop the toast the user sees now.

There is one timing edge. If a load-more request is still in flight when the user refreshes, its empty reply can arrive after the refresh and set `hasMore` to false for the fresh list. The window is narrow, since the refresh waits 1000 ms before resetting. It only makes the next load-more show the toast until the next refresh, so I accept it rather than tagging requests. The `page > 1` guard keeps that late reply from corrupting the counter. The `e != 0` error path stays as it is: it shows the server message and does not touch `page` or the flag.

Nothing a caller passes changes. The fragment is still created with a no-argument constructor and reads its "id" argument the same way, and the list still appears in the same RecyclerView. The visible differences are that a pull-up past the end no longer shows the loading dialog or sends a request, and that `page` no longer climbs past the last page.

A test should load a category with a few full pages and trigger load-more until an empty page returns. It should assert that one more load-more sends no further `getempiriclist` request and that the toast text is "没有更多数据了". Then it should refresh and check that load-more requests page 2 again. It should also pin the empty page-1 case: no toast on the load itself, and a toast without a request on the next pull-up.

@@ -54,9 +54,14 @@
     private JinYanAdapter jinYanAdapter;
     /**
      * Last page requested, counting from 1: reset to 1 on refresh, raised before each load-more
-     * and lowered again if that request fails.
+     * and lowered again if that request fails or comes back empty.
      */
     private int page = 1;
+    /**
+     * False once a reply has come back with no entries; load-more then stops requesting pages
+     * until a refresh or a fresh first load sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Category id from the "id" argument set by JinyanActivity's adapter; sent with every list
      * request, and null if there are no arguments.
@@ -70,10 +75,15 @@
             @Override
             public void onLoadMore() {
                 // Ends the load-more indicator after 500 ms, then requests the next page; e.g.
-                // with page at 1, this asks for page 2.
+                // with page at 1, this asks for page 2. Once an empty page has come back, it
+                // only tells the user there is no more data and sends no request.
                 easyRefreshLayout.loadMoreComplete(new EasyRefreshLayout.Event() {
                     @Override
                     public void complete() {
+                        if (!hasMore) {
+                            showNoMoreData();
+                            return;
+                        }
                         page++;
                         GetData(page + "", false);//加载数据
                     }
@@ -82,9 +92,9 @@
 
             @Override
             public void onRefreshing() {
-                // After 1000 ms the list is emptied, page is reset and page 1 is requested with
-                // pullAdd true; refreshComplete is called right away rather than when the reply
-                // arrives.
+                // After 1000 ms the list is emptied, page is reset, load-more is allowed again
+                // and page 1 is requested with pullAdd true; refreshComplete is called right away
+                // rather than when the reply arrives.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -93,6 +103,7 @@
                             jinYanAdapter.notifyDataSetChanged();
                         }
                         page = 1;
+                        hasMore = true;
                         GetData(page + "", true);
                         easyRefreshLayout.refreshComplete();
                     }
@@ -128,7 +139,8 @@
 
             }
         });
-        // First load: page 1, replacing content.
+        // First load: page 1, replacing content, with load-more allowed again.
+        hasMore = true;
         GetData("1", true);
     }
 
@@ -236,8 +248,15 @@
                                 recyclerView.setItemViewCacheSize(arrayList.size());
                                 jinYanAdapter.notifyDataSetChanged();
                             } else {
+                                // No entries means the category has nothing further: load-more
+                                // stops requesting until the next refresh, and a load-more's page
+                                // is stepped back so page names the last page that held entries.
+                                hasMore = false;
+                                if (!pullAdd && page > 1) {
+                                    page--;
+                                }
                                 if (!pageParams.equals("1")) {
-                                    Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_LONG).show();
+                                    showNoMoreData();
                                 }
                             }
 
@@ -260,6 +279,13 @@
     }
 
     /**
+     * Tells the user that the category has no further entries.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * 点赞
      *
      * @param position
